The main menu search can fail hard on incomplete guide data. If one type 0 fair has no search strings, the first query that gets past the POI lookup throws and the search never finishes. A restaurant keyword opens the restaurant list even when no category carries that name. The search should skip such data and end in the normal "no match" result instead of crashing or opening a broken screen.

performSearch runs from the OK button of the search dialog. When the POI lookup returns nothing, it walks every fair in the fair list. For each type 0 fair it logs and then tests `fair.searchStrings.toString()` and `fair.searchStrings.contains(searchString)`. Nothing checks `searchStrings` first. A fair loaded without search terms, which probably can happen for sparse data, throws a NullPointerException in the log line itself. That happens on the UI thread inside the dialog callback, so one bad entry breaks the whole search. Fairs later in the map are never checked, and neither are the keyword sets.

The restaurant branch has a similar weakness. It calls `GuideApplication.getCategoryForString("RESTAURANTS & CAF\u00c9S")` and puts the result into the bundle under "KEY_CATEGORY" without looking at it. It then posts a NextScreenEvent for MesseGuideGeoCategoryListFragment. If the lookup finds no category, which probably means it returns null, the user is sent to a category list with no category. That screen most likely fails or shows nothing. The log line before it still reports success.

For the fairs, I skip any fair whose `searchStrings` is null, with a warning in the log, and let the loop go on. A fair without search strings cannot match anything, so skipping it loses nothing. I don't wrap the loop in a try/catch, because that would also hide real faults and would end the loop at the first bad fair. For the restaurant branch, I only open the screen when the category exists. Otherwise I log a warning and fall through. The other keyword sets share no entries with the restaurant set, so the fall-through always ends at the empty PoiSearchResultEvent. That is the same outcome as any query that matches nothing, so no new user-facing message or resource is needed. I also move the existing "Search found restaurant string" debug log into the success path so it stays true, and I extend the comment above the branch to describe the fallback.

Two examples. Query " dinner " with no POI hit and a type 0 fair whose searchStrings is null: today it becomes "DINNER", reaches that fair, and throws at the Log.d call. With the change, that fair is skipped and the loop continues. If no fair matches, the restaurant branch runs. Query "eat out" when no restaurant category exists: today it posts a NextScreenEvent whose bundle holds a null "KEY_CATEGORY". With the change, it logs a warning and ends with `new PoiSearchResultEvent(new ArrayList<Poi>())`. When the category does exist, the event and bundle stay exactly as they are now.

A test should cover both cases. A fair list containing a type 0 fair with null searchStrings next to a matching one should still produce a FairSearchResultEvent for the matching fair. A restaurant keyword with no such category should produce an empty PoiSearchResultEvent and no NextScreenEvent. The Shanghai check, the order of the checks and every other posted event stay unchanged.

@@ -202,6 +202,12 @@
                 // Only fairs of type 0 are matched; the first one in HashMap iteration order whose
                 // searchStrings contain the query is opened.
                 if (fair.type == 0) {
+                    // A fair without search strings cannot match; skip it instead of letting it
+                    // abort the whole search.
+                    if (fair.searchStrings == null) {
+                        Log.w(TAG, "Fair of type 0 has no search strings, skipping it in the search.");
+                        continue;
+                    }
                     // Check if fair matches.
                     Log.d(TAG, "Trying to match search string with: " + fair.searchStrings.toString());
                     if (fair.searchStrings.contains(searchString)) {
@@ -213,13 +219,18 @@
             }
             // The restaurant keywords are skipped in the Shanghai build. A match opens the geo
             // category list for the category looked up by name, with no fragment position given.
+            // If no such category exists, the keyword is treated as no match and the search falls
+            // through to the empty result below.
             if (!GuideApplication.isMesseguideShanghai && MesseGuideMainMenuFragment.restaurantSearchStrings.contains(searchString)) {
-                Log.d(TAG, "Search found restaurant string, opening this category.");
                 Category category = GuideApplication.getCategoryForString("RESTAURANTS & CAF\u00c9S");
-                Bundle args = new Bundle();
-                args.putParcelable("KEY_CATEGORY", category);
-                EventBus.getDefault().post(new NextScreenEvent(MesseGuideGeoCategoryListFragment.class, args));
-                return;
+                if (category != null) {
+                    Log.d(TAG, "Search found restaurant string, opening this category.");
+                    Bundle args = new Bundle();
+                    args.putParcelable("KEY_CATEGORY", category);
+                    EventBus.getDefault().post(new NextScreenEvent(MesseGuideGeoCategoryListFragment.class, args));
+                    return;
+                }
+                Log.w(TAG, "Search found restaurant string, but the restaurant category is missing; treating it as no match.");
             }
             
           // The remaining keyword sets share no entries with each other or with the restaurant
